The forced-rest notification puts the minutes used and the minutes to rest into one sentence, but only as ordinary content text. On a narrow screen or in a wordy language the end is cut off, and that is where the rest time may be. The notification also never says which app it concerns, although it is given the name.

Please make the full sentence readable when the notification is expanded, and show the app name whenever there is one. On a lock screen that hides private content, the title and sentence should still appear, without the app name.

The notification carries its whole message in contentText, a sentence made from forced_rest_notify_content with the usage phrase first and the rest phrase second. The builder hands that sentence to setContentText and sets no style. The platform draws plain content text on a single line, so a long translation loses its tail, and expanding the notification has nothing more to offer. Losing the tail matters here, because the sentence holds two counts and either one alone gives the user half the story.

The second gap is appName. The method insists that it is not null, yet nothing in the builder chain uses it. Someone who is told to rest sees a title, two durations and an icon, with no hint of which app the notice is about. The value is already in hand, so showing it needs no change to the signature and no new translated string.

For the long sentence I choose BigTextStyle with the same contentText. An InboxStyle with one row for each phrase is tempting, since both phrases exist as separate strings, but its rows are single lines too and would be cut in the same way. The phrases are also probably fragments that only read properly inside forced_rest_notify_content, and a translator may have swapped their order there. Reusing the finished sentence keeps the wording and order that the translation chose, and the collapsed view keeps its present text.

For the name I choose setSubText. Prepending it to the title or the sentence would mean gluing strings together in code, which goes wrong in languages with another word order, and it would lengthen the very text that is already too long. The sub text is a slot of its own, so title and sentence stay as they are. A name that is empty or only spaces should not produce an empty slot, so I set the sub text only when the trimmed name has characters. The untrimmed name is what gets shown, because tidying names is not this method's business.

An app name says more about the user than two durations do, which brings in the lock screen. NotificationCompat treats a notification as private by default, and a lock screen set to hide private content replaces it with a generic placeholder unless a public version is attached. I therefore attach one with the title, the sentence, the icon and the time, but no name. I attach it even when the name is blank, so that whether the sentence shows on such a lock screen does not depend on the name. This is a deliberate visible difference: the durations now appear there where the placeholder stood.

Two versions need the same channel, title, text, style, icon and time, so I put that shared part in a private helper, newSteadyBuilder, and leave only the public version and the name to buildNotification. Each call to the helper makes its own BigTextStyle, because a style is tied to the builder it is set on and sharing one between two builders would be fragile. The clock is read once and passed in; two readings could differ by a millisecond, and the versions should agree on when the notice was posted. The remark about having no large icon and no setDefaults call moves to the helper, since that is where it applies.

Take appName "Chess" and a sentence reading "Used for 30 minutes, rest for 5 minutes". Today the result has that sentence as content text, no big text, no sub text and no public version. Afterwards the content text is identical, the big text is the same sentence, the sub text is "Chess", and the public version has the title and sentence but no sub text. With appName " " the present result again ignores the name; the new one has the big text and the public version, and still no sub text.

LimitDispatcherService takes the shared steadyOnScreen instance, and that keeps working because the instance, the method signature and the returned type are unchanged. The null check on appName stays first, so a null name still fails as it does now. What remains to be checked is what the service passes as appName for a limit that covers the whole device; probably it is blank or a general label, and either one gives a sensible result.

A test should build the notification with a normal name and read the extras: content text equal to big text, sub text equal to the name, and a public version whose sub text is absent and whose when value matches the main one. A second case with an empty name and one with only spaces should pin down that no sub text is set while the public version is still there. I would also assert that the public version uses the same channel, since a mismatch there would be easy to overlook.

@@ -2,6 +2,9 @@
  * Builds a notification under a fixed title on its own channel. Its content joins two plural
  * phrases, one counting limitTime and one counting remainTime in rounded-up minutes. A shared
  * instance is kept in steadyOnScreen.
+ *
+ * Expanding the notification shows that content in full. The app name, if there is one, is shown
+ * beside it, but is left out of the version meant for a lock screen that hides private content.
  */
 package app.notify;
 
@@ -32,6 +35,13 @@
         super(variant);
     }
 
+    /**
+     * Builds the forced-rest notice.
+     *
+     * @param appName    name shown as the sub text; an empty or blank name is not shown
+     * @param remainTime duration counted by the rest phrase
+     * @param limitTime  duration counted by the usage phrase
+     */
     @Override
     public final Notification buildNotification(Context context, String appName,
                                                 long remainTime, long limitTime) {
@@ -64,16 +74,20 @@
                 context.getString(StringRes.forced_rest_notify_content, qtyUsageText, forcedRestText);
         Intrinsics.checkNotNullExpressionValue(contentText,
                 "context.getString(R.stri\u2026inueText, forcedRestText)");
-        // Like the device-limit notice, this one has no large icon and no setDefaults call.
-        Notification build =
-                new NotificationCompat.Builder(
-                        context, "com.android.settings.steady_on_screen")
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setSmallIcon(DrawableRes2.ic_noti_small)
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true)
-                        .build();
+        // Read the clock once, so that both versions agree on when the notice was posted.
+        long postTime = System.currentTimeMillis();
+        // Shown in place of the full notice where the lock screen hides private content. It keeps
+        // the durations but never names the app.
+        Notification publicVersion =
+                newSteadyBuilder(context, title, contentText, postTime).build();
+        NotificationCompat.Builder builder =
+                newSteadyBuilder(context, title, contentText, postTime)
+                        .setPublicVersion(publicVersion);
+        // A blank name would only leave an empty slot next to the title.
+        if (!appName.trim().isEmpty()) {
+            builder.setSubText(appName);
+        }
+        Notification build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build,
                 "Builder(context, channel\u2026\n                .build()");
         return build;
@@ -84,4 +98,24 @@
         // Fixed id, distinct from the other providers' ids.
         return 110440;
     }
+
+    /**
+     * Sets up everything that the full notice and its public version have in common. Like the
+     * device-limit notice, this one has no large icon and no setDefaults call.
+     */
+    private static NotificationCompat.Builder newSteadyBuilder(Context context, String title,
+                                                               String contentText, long postTime) {
+        // The collapsed view cuts contentText to one line; this style wraps it when expanded.
+        // A style belongs to a single builder, so each call makes its own.
+        NotificationCompat.BigTextStyle expandedStyle =
+                new NotificationCompat.BigTextStyle().bigText(contentText);
+        return new NotificationCompat.Builder(
+                context, "com.android.settings.steady_on_screen")
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setStyle(expandedStyle)
+                .setSmallIcon(DrawableRes2.ic_noti_small)
+                .setWhen(postTime)
+                .setShowWhen(true);
+    }
 }
